The success handling for the mood list page and for the report types unwraps the same server response again for every value it needs, which makes the lines long and hides that all values belong to one result. Each handler should read plainly as working on a single result, with the view and log receiving exactly what they get today.

In the mood list callback, the call to showWeiboMoodSuccess repeats t.getResult() for isHas_more, getList and getShare_info. In the report type callback, t.getResult() is spelled out once for the Timber line, inside a redundant pair of parentheses, and again for showTipoffTypeSucess. Nothing there is wrong in outcome, but a reader has to check that each expression refers to the same object, and the comment above the first callback exists partly to explain the repetition.

I give the unwrapped value a typed local in each callback: moodPage for the ListBean and tipoffTypes for the list. The names say what the response carries, which t.getResult() does not. A shared unwrapping helper would be more machinery than this needs, because one callback splits its result into three arguments and the other hands it over whole. I avoid the name page, since getUserWeiboMoodList already has a parameter called that. BaseResponse.getResult is probably a plain getter, so reading it once instead of several times should have no side effect worth keeping; that is the one assumption to confirm.

Take a mood response whose result has has_more true, two posts and some share info. The present line passes true, that list and that share info to the view, and the new lines pass the same three values in the same order. If the result is null, the present code throws a NullPointerException at the isHas_more call, and so does the new code, still before the view is called. For report types, a null result is logged as the JSON text null and null goes to the view, both now and afterwards.

The comment about reading getResult three times becomes false, so it has to change with the code, and the one on the report types should say that the log and the view share one list. A test should pin down the three arguments of showWeiboMoodSuccess, and that showTipoffTypeSucess receives the very list instance held by the response.

@@ -57,12 +57,13 @@
         addSubscribe(mDataManager.getUserWeiboMoodList(page, type)
                 .compose(RxUtils.<BaseResponse<ListBean<MoodAllBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<MoodAllBean>>(mView) {
-                    // Reads getResult() three times from the same response. Unlike
+                    // Unwraps the page once and takes all three view arguments from it. Unlike
                     // PlazaListPresenter.getWeiboList, this callback does not pass the requested
                     // type back to the view.
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<MoodAllBean>> t) throws Exception {
-                        mView.showWeiboMoodSuccess(t.getResult().isHas_more(), t.getResult().getList(), t.getResult().getShare_info());
+                        ListBean<MoodAllBean> moodPage = t.getResult();
+                        mView.showWeiboMoodSuccess(moodPage.isHas_more(), moodPage.getList(), moodPage.getShare_info());
                     }
 
                     // Network and non-network failures are treated alike: isNetWorkError is not
@@ -108,10 +109,12 @@
                 .subscribeWith(new BaseObserver<List<TipoffTypebean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<TipoffTypebean>> t) throws Exception {
-                        // A fresh Gson instance turns the list into JSON only for this log line;
-                        // the view still receives the original list object.
-                        Timber.i("举报类型列表--" + new Gson().toJson((t.getResult())));
-                        mView.showTipoffTypeSucess(t.getResult());
+                        // The list is unwrapped once and shared by the log line and the view. A
+                        // fresh Gson instance turns it into JSON only for that log line; the view
+                        // still receives the original list object.
+                        List<TipoffTypebean> tipoffTypes = t.getResult();
+                        Timber.i("举报类型列表--" + new Gson().toJson(tipoffTypes));
+                        mView.showTipoffTypeSucess(tipoffTypes);
                     }
 
                     @Override
